A news article currently carries its title, subtitle, categories and body, but it cannot answer the most basic question a list or search screen asks: does this article fit what the reader typed, or does it belong to a given category? Every screen that wants to filter has to write its own comparison. That code tends to be case-sensitive and treats "Café" and "cafe" as different words, which is wrong for a news reader.

The article should be able to match a free-text search itself, and a list of articles should be filterable in one call. Case and accents should be ignored. An empty search should leave the list untouched. Equality and hashing must stay as they are.

The class is a plain value carrier. It holds nine final fields, and its behaviour is limited to a constructor, a copy that sets the favourite flag to a given value, and the usual value methods. It has no behaviour tied to what the data means. Searching and category filtering are about what an article says, so the article is the natural place to answer them. If that logic lives in each screen, every screen will make its own choices about case, accents and which fields count, and they will drift apart.

The wanted behaviour splits into three operations that serve one purpose, searching. The first asks whether a single article matches a free-text query. The second asks whether it is tagged with a given category. The third filters a list of articles by a query. The list filter is what a view model most likely wants. The per-article check is what both the filter and any one-off caller build on. The category check is a separate question: a reader tapping a "Local" chip wants an exact category, not every article that mentions the word somewhere in its body.

For the query semantics I am choosing term-wise AND across fields. The query is normalised and split on whitespace, and every term must appear somewhere among the title, the subtitle, a category entry or a body entry. Different terms may hit different fields. So "cafe local" matches an article whose title contains "Café" and whose category is "Local", even though no single field holds both words. Treating the whole query as one substring would fail that case. Treating the terms as OR would make the results grow as the reader types more words, which is the opposite of what people expect.

Normalisation lowercases with Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds. It also removes accents by decomposing to NFD and stripping combining marks with a precompiled pattern. Both the query and the article texts go through the same normalize helper, so the comparison is symmetric. Typing "café" finds "Cafe", and typing "cafe" finds "Café". Java.text.Normalizer and java.util.regex.Pattern are standard library. The imports for them, ArrayList and Locale are part of this work.

The two lists are a concern. The helper that walks them takes a raw List, so nothing guarantees their entries are strings. If I called toString on arbitrary entries, a structured body element would contribute its generated text, such as a class name and field labels, and words like "text" would match every article. So only entries that are CharSequence take part. Anything else is skipped on purpose, and the documentation says so. If body entries turn out to be richer objects, this check matches less than a reader might hope, but it never matches wrongly. Reaching into such objects can come later, once their type is settled here.

Title and subtitle go through the same text helper. A null value fails the CharSequence test and is skipped. The constructor already passes title and subtitle to j_2.g with their names, so they are probably never null. Still, skipping null costs nothing and keeps a search from throwing. The list walkers also tolerate a null list for the same reason. The date, picture, shareUrl and ttsAudio fields are not searched. A date string or a URL would only produce noise matches.

An empty search must not hide everything. If the query is null, or blank after trimming, the split yields no terms and the article matches. That lets a screen pass its search box text straight through, with no special case for an empty box. The category check takes the opposite stance: a null or blank category name matches nothing. "Is this article in category nothing?" has no sensible yes.

The category check compares the whole trimmed, normalised category entry for equality, not containment. With a category "Local", hasCategory("LOCAL") and hasCategory("lócal") are true, while hasCategory("loc") is false. Without that, a "Sport" chip would also pick up "Motorsport".

The list filter walks the given list in order and keeps each entry that is a NewsDto and matches the query. It returns a fresh ArrayList, so the caller's list is never changed and order is preserved. Entries that are not articles are dropped rather than causing a cast failure. The list itself must not be null, and the documentation says so, in the same way that copyWithFavourite documents its non-null argument.

The alternative the class itself suggests is a new field, such as a precomputed, normalised search blob built in the constructor. I am rejecting it. Any new instance field would have to be dealt with in equals, hashCode and toString, which the header comment promises cover exactly the nine constructor fields. Leaving it out of them would make the type look inconsistent. The same argument rules out lazy caching. The texts are small, and normalising them on each call is cheap enough for a list of news items. Keeping the class free of hidden state also keeps copyWithFavourite trivially correct. The only new fields are two static final compiled patterns, which are not per-instance state and take no part in equality, hashing or the string form.

Callers see no change in what they already use. All nine public fields keep their names and types. The constructor and copyWithFavourite keep their signatures, and NewsViewModel still calls copyWithFavourite(it, true) as before. Equals, hashCode and toString stay as they are, so the detail UI state that folds the article's hash into its own is unaffected. The header comment gains a sentence describing the search support and stating that it is not part of equality, so the comment stays accurate.

Here is a concrete example. The article has title "Café reopens", subtitle "Downtown landmark", categories holding the single string "Local", and body holding one string paragraph. Today a screen doing title.contains("cafe") gets false, because of both the capital C and the accent. With the new behaviour, matches("cafe local") normalises the title to "cafe reopens" and the category to "local", finds both terms, and returns true. Matches("cafe sports") returns false, because "sports" appears nowhere. Matches("   ") returns true. A list filter over this article and one titled "Election results" with the query "cafe" returns a one-element list holding the first article.

A test should pin down several things. Case-insensitive and accent-insensitive matching must work in both directions. Terms must be allowed to match across different fields. Every term has to be present. A null and a blank query must match everything. Non-text entries in categories or body must never contribute matches. HasCategory must use exact equality and reject null or blank names. The filter must preserve order, skip entries that are not articles, and leave the input list unchanged. Finally, the test should check that two articles differing only in case still compare unequal, so that search normalisation has not leaked into equality.

@@ -2,7 +2,9 @@
  * Carries one news article as final values: title, subtitle, category and body lists, date,
  * picture, favourite flag, shareUrl and ttsAudio. equals, hashCode and toString all cover the nine
  * fields in constructor order. copyWithFavourite changes the favourite flag by building a new
- * instance; the given one is left as it is.
+ * instance; the given one is left as it is. matches, hasCategory and filter support searching
+ * articles by title, subtitle and the text entries of categories and body, ignoring case and
+ * accents; they read the fields only and take no part in equality.
  */
 package app.news.model;
 
@@ -10,7 +12,12 @@
 
 import i3.g_2;
 
+import java.text.Normalizer;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ri.j1_2;
 
@@ -35,6 +42,10 @@
     public final boolean isFavourite;
 
     public final String picture;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
     public NewsDto(String title, String subtitle, List categories, String date, String picture, List body, boolean isFavourite, String shareUrl, String ttsAudio) {
@@ -71,6 +82,70 @@
         String str5 = newsDto.shareUrl;
         String str6 = newsDto.ttsAudio;
         return new NewsDto(str, str2, list, str3, str4, list2, favourite, str5, str6);
+    }
+
+    /**
+     * Tells whether this article answers a free-text search. The query is split on whitespace and
+     * every term must appear in the title, the subtitle, a category or a body entry; different
+     * terms may match different fields. Case and accents are ignored on both sides. Only category
+     * and body entries that are text take part; other entries are skipped. A null or blank query
+     * matches every article.
+     */
+    public final boolean matches(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        List<String> texts = searchableTexts();
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the categories equals the given name as a whole, ignoring case,
+     * accents and surrounding spaces. Only text entries are compared. A null or blank name
+     * matches nothing.
+     */
+    public final boolean hasCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = normalize(category).trim();
+        if (wanted.isEmpty() || this.categories == null) {
+            return false;
+        }
+        for (Object entry : this.categories) {
+            if (entry instanceof CharSequence && normalize(entry.toString()).trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the articles of items that match query, as matches decides, in
+     * their original order. Entries that are not NewsDto are dropped. items must not be null and
+     * is left unchanged.
+     */
+    public static List<NewsDto> filter(List items, String query) {
+        List<NewsDto> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof NewsDto mnewsDto && mnewsDto.matches(query)) {
+                result.add(mnewsDto);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -157,4 +232,46 @@
         }
         return j_2.b(this.ttsAudio, mnewsDto.ttsAudio);
     }
+
+    private List<String> searchableTexts() {
+        // Title and subtitle first, then the text entries of categories and body. date, picture,
+        // shareUrl and ttsAudio are not searched.
+        List<String> texts = new ArrayList<>();
+        addText(texts, this.title);
+        addText(texts, this.subtitle);
+        addTextEntries(texts, this.categories);
+        addTextEntries(texts, this.body);
+        return texts;
+    }
+
+    private static void addTextEntries(List<String> texts, List entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            addText(texts, entry);
+        }
+    }
+
+    private static void addText(List<String> texts, Object value) {
+        if (value instanceof CharSequence) {
+            texts.add(normalize(value.toString()));
+        }
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
